Today every item of this kind swaps its icon image for its back image whenever it gains focus, and there is no way to opt out. Some hosts show items whose back image adds nothing or is simply missing, and for those the focused state should keep the icon on screen. Hosts need a way to turn the swap off per item. The default must stay as it is. When the setting changes on an item that is already on screen, including one that has focus right now, the images should update at once.

The focus handling in this view model is fixed. onFocusChange first calls the inherited handler, then sets binding.iconImage to GONE and binding.backImage to VISIBLE when focus arrives, and the reverse when it leaves. Nothing in the class lets a host change that. An item whose back image is empty, or just repeats the icon, loses its icon as soon as it is focused, and the host has no control over it. The scale factor from getFocusScale is a separate concern, and I leave it alone.

What I want is a per-item switch, on by default, that decides whether focus swaps the two images. When it is off, the icon stays visible in both states and the back image stays hidden. The existing comment on onFocusChange describes exactly the current behaviour. It stays true for the default, but it has to be reworded so it mentions the switch.

I could subclass again, the way this class already extends LogoTextViewModel5, and override onFocusChange in a variant that skips the swap. The type converter currently returns LogoTextViewModel14.class for this view type, though, so a second class would also need a new view type and converter wiring just to flip one visibility rule. A plain boolean field with a public setter and getter is much smaller. It keeps the current class as the single home for this layout, and the host sets it when it configures the item. I name the field swapIconOnFocus to match the unprefixed style of the existing binding field, and the methods setSwapIconOnFocus and isSwapIconOnFocus.

The visibility rule moves into one private helper that takes the focus state. It computes showBack as swapIconOnFocus && hasFocus, then sets the icon to GONE and the back image to VISIBLE when showBack is true, and the opposite otherwise. onFocusChange keeps calling super.onFocusChange first and then calls the helper with its hasFocus argument. With the default true, showBack reduces to hasFocus, so the two setVisibility calls give exactly what the current lines give.

The setter is the tricky part. If a host turns the swap off while the item is focused, waiting for the next focus change would leave the back image showing and the icon hidden until the user moves away and comes back. So the setter reapplies the rule right away, using binding.getRoot().hasFocus() as the current state. hasFocus is true when the root or one of its descendants holds focus, which fits the case where the root itself is probably the focusable view. The setter returns early when the value does not change, so repeated calls with the same value do not touch visibility. It also skips the refresh when binding is still null, because onCreateView has not run yet. In that case the value is just stored, and the next onFocusChange will respect it. Until the first focus change, the images probably keep whatever visibility the layout gives them, which is the same as today.

I am deliberately not calling the helper from onUpdateUI. That would force the unfocused arrangement onto every freshly bound item and hide the back image from the start, which is a visible change for every existing caller. The task does not ask for that. The voice-key binding and executePendingBindings in onUpdateUI stay as they are, and so do the two lifecycle overrides, which only delegate to super.

Two examples. With the default (swap on), a focused item produces showBack = true, so the icon is GONE and the back image is VISIBLE, the same as now. An unfocused one gets the icon VISIBLE and the back image GONE, also the same as now. With setSwapIconOnFocus(false) called while the item is focused, the setter sees a change and a non-null binding, and root.hasFocus() returns true. showBack is false && true = false, so the icon becomes VISIBLE and the back image GONE immediately. Later focus gains and losses keep that same arrangement. Calling setSwapIconOnFocus(true) again on the still-focused item brings the back image back at once.

A test should check that the default instance reports isSwapIconOnFocus() as true and that onFocusChange(v, true) and onFocusChange(v, false) produce the same visibility pairs as the current code. With the switch off, both focus states should leave iconImage VISIBLE and backImage GONE. Toggling the switch on a focused, created item should update the visibilities without any further focus event. Calling the setter before onCreateView must not throw, and the stored value must apply on the first focus change afterwards.

Nothing outside this class has to change. The converter keeps returning this class, the inherited focus handling still runs first in onFocusChange, and callers that never use the setter get the current behaviour.

@@ -24,11 +24,32 @@
 
 public class LogoTextViewModel14 extends LogoTextViewModel5 {
     private LogoImageBinding2 binding;
+    // When false, focus keeps the icon visible and never shows the back image.
+    private boolean swapIconOnFocus = true;
 
     @Override
     public ImageCard createCssData() {
         // Supplies the style object the inherited CSS handling fills in.
         return new DescriptionStyle();
+    }
+
+    /**
+     * Controls whether focus swaps the icon image for the back image. Turning it off keeps the
+     * icon visible in both states, for items whose back image would add nothing.
+     */
+    public void setSwapIconOnFocus(boolean swap) {
+        if (swapIconOnFocus == swap) {
+            return;
+        }
+        swapIconOnFocus = swap;
+        // Refreshes the images at once so a focused item does not keep a stale arrangement.
+        if (binding != null) {
+            applyFocusImages(binding.getRoot().hasFocus());
+        }
+    }
+
+    public boolean isSwapIconOnFocus() {
+        return swapIconOnFocus;
     }
 
     @Override
@@ -54,9 +75,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         super.onFocusChange(v, hasFocus);
-        // Unfocused shows the icon and hides the back image; focused does the reverse.
-        binding.iconImage.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-        binding.backImage.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        applyFocusImages(hasFocus);
     }
 
     @Override
@@ -75,4 +94,12 @@
         // Enlarges the item by 5% on focus.
         return 1.05f;
     }
+
+    private void applyFocusImages(boolean hasFocus) {
+        // Unfocused shows the icon and hides the back image; focused does the reverse, unless
+        // swapping is turned off, in which case the icon stays in both states.
+        boolean showBack = swapIconOnFocus && hasFocus;
+        binding.iconImage.setVisibility(showBack ? View.GONE : View.VISIBLE);
+        binding.backImage.setVisibility(showBack ? View.VISIBLE : View.GONE);
+    }
 }
